The "Posted by" dialog shows "My Direct Reports" without any hint of how many people that covers. Managers can't tell at a glance whether the filter spans two people or twenty. The label should show the number of active direct reports found in the cached people list.

Today the constructor walks the cached people map from TempPeopleStore. It stops at the first active user whose managerId equals the signed-in user's id, and adds a single "My Direct Reports" filter with the plain string from R.string.My_Direct_Reports. Because of the early break, the code never learns how many reports exist. So the dialog can't show that number even though the data is right there in the map. The filter's value, PeoplePostType.MyDirectReports, is the only thing the feed needs, so the label can carry extra information without touching what gets filtered.

I considered keeping the break and doing a second pass just to count, but that walks the map twice for no reason. I also considered a new formatted string resource. That would mean touching resources outside this class. Appending the count in parentheses to the existing localized label works in every language the app already ships. Instead, the loop runs to the end, counting every qualifying user. After the loop, the filter is added once, only when the count is above zero. It keeps the same icon, the same value and the same last position in the list. The inline comment about stopping at the first match becomes false, so it goes. The class header comment needs a sentence about the count.

Edge cases stay as before. With no signed-in user, or with no store or map, no direct-reports entry appears. Null values and inactive users are still skipped, because the condition is unchanged. The map is probably keyed by user id, so each person counts once. A test should pin the label text and check that the filter is still added exactly once.

Take a map holding three active users managed by the current user and one inactive one. Today the dialog shows "My Direct Reports". With the change it shows "My Direct Reports (3)". With a map whose only report is inactive, both versions offer just the earlier filters and no direct-reports entry.

@@ -2,7 +2,7 @@
  * Builds the "Posted by" filter choices. My Posts, My Location and My Department are always
  * offered. My Division is added only when the signed-in user has a division id. My Direct Reports
  * is added when the cached people map holds an active user whose manager id equals the signed-in
- * user's id.
+ * user's id; its label shows how many such active direct reports the map holds.
  */
 package drataren.workmates.social.timeline.ui.list;
 
@@ -39,14 +39,17 @@
             // If the store or its map is missing, the direct-reports check is skipped.
             Map<String, People> map = store == null ? null : store.getPeopleMap();
             if (map != null) {
+                int directReports = 0;
                 for (Map.Entry<String, People> entry : map.entrySet()) {
                     People user = entry.getValue();
                     if (user != null && user.isActiveUser() && StringHelper.equals(user.managerId, currentUser.getId())) {
-                        list.add(new Filter(R.drawable.ic_people, context.getString(R.string.My_Direct_Reports), PeoplePostType.MyDirectReports.toString()));
-                        // Stops at the first match, so the direct-reports filter is added at most
-                        // once.
-                        break;
+                        directReports++;
                     }
+                }
+                // Added once, after counting, with the number of active direct reports in the label.
+                if (directReports > 0) {
+                    String label = context.getString(R.string.My_Direct_Reports) + " (" + directReports + ")";
+                    list.add(new Filter(R.drawable.ic_people, label, PeoplePostType.MyDirectReports.toString()));
                 }
             }
         }
